A title carries a minimum Android version, but the model only hands it back as a raw string. Every place that needs to know whether the running app is new enough has to compare version strings by itself. A plain string comparison gets this wrong: "4.10" sorts before "4.9", and "4.2" differs from "4.2.0". The title should be able to answer whether a given installed version meets its minimum, comparing versions part by part as numbers. A title with no minimum should accept every version. Parsing and the parcel format must stay exactly as they are.

Today the minimum version lives in mMinimumVersionAndroid, a String with a plain getter and setter. It is filled from the "MinimumVersion_Android" key of the title JSON and written to and read from the parcel as a string. Nothing in the model interprets it. Whoever needs to gate a title on the running app version gets back the raw text. They then have to split and compare it themselves, or fall back to String.compareTo, which is wrong for versions.

The weakness is concrete. Take a minimum of "4.9" and an installed version of "4.10". Lexically "4.10" is smaller, because '1' comes before '9', so a string comparison says the app is too old. With a minimum of "4.2.0" and an installed "4.2", the strings are simply unequal. This knowledge belongs next to the field that holds the value, so I want the title to answer the question itself.

I plan one public method, isVersionSupported(String installedVersion). If the title has no minimum (null or blank), it returns true, because there is nothing to enforce. If the installed version is null or blank, it returns false. An unknown version cannot be shown to meet a real minimum, and failing closed here only means the caller asks the user to update. Otherwise it compares the two part by part and returns whether the installed version is at least the minimum.

The comparison splits on dots with a precompiled Pattern held in a static final field. Gson skips static fields by default and the parcel code never touches it, so the JSON keys and the parcel order, both of which saved data and the server depend on, are untouched. I need one new import for java.util.regex.Pattern. Each part is turned into an int by reading its leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. When one version has fewer parts, the missing parts count as 0, which makes "4.2" and "4.2.0" equal. If a run of digits is too long for an int, I treat it as Integer.MAX_VALUE instead of throwing, since a model getter should not crash on odd server text.

I considered changing the field to a parsed type, or parsing in the setter. Either one alters what getMinimumVersionAndroid returns and what gets serialized, and TitleManagerService sets it as a string. Keeping the stored string as is and interpreting it only on demand is the least invasive approach. I also considered folding mForceUpdate into the answer. That flag is set independently, to false when built from JSON, and its meaning is separate from the version check, so mixing them would be guesswork. The new method looks only at the version.

Edge cases I have thought through: Pattern.split drops trailing empty strings, so "4.2." behaves like "4.2". A leading dot gives an empty first part, which counts as 0. Surrounding whitespace is trimmed before splitting, and a string of only spaces counts as blank. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the two agree. The compare loop uses Integer.compare on the first differing part, so the result's sign is reliable.

Some worked values under the new lines. With minimum "4.9", installed "4.10" compares 4 to 4 and then 10 to 9, so the result is positive and isVersionSupported returns true. Under the present lines a naive compareTo would have said the app is too old. With minimum "5.0.1", installed "5.0" compares 5 to 5, 0 to 0 and then 0 to 1, so the result is negative and the method returns false. With a minimum of null, any input, including null, returns true.

I also want the field's meaning written down where the field is declared. A short comment on mMinimumVersionAndroid states that it is a dotted version string, that blank means no minimum, and that the check lives in isVersionSupported. The new static constant gets a comment explaining why it is harmless to the two serialized forms. That matters because the comment on the first field warns that changing an annotation value breaks parsing.

No caller has to change. Every existing getter, setter, field and the CREATOR keep their signatures and behaviour. The helper methods are private static, so they add nothing to the public surface beyond the one new method. writeToParcel and the Parcel constructor stay untouched, so the read order the constructor comment insists on is preserved.

A test should pin down several cases: "4.10" against "4.9" returns true; "4.2" against "4.2.0" returns true in both directions; "5.0" against "5.0.1" returns false; "3-beta" against "3" returns true; a null or blank minimum accepts a null installed version; and a non-blank minimum rejects a null or blank installed version. A parcel round trip of a Title with a minimum set should still give back the identical string.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,12 @@
 public class Title implements Parcelable {
 
     /**
+     * Splits a dotted version string such as "4.12.1" into its parts. Being static, it is
+     * ignored by Gson and is never written to the Parcel.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
      * The JSON keys keep the "m" prefix, matching the field names. Renaming a field is harmless,
      * but changing an annotation value breaks parsing of existing payloads.
      */
@@ -53,6 +60,10 @@
     @SerializedName("mFeatureList")
     private List<String> mFeatureList;
 
+    /**
+     * Lowest app version that can open this title, as a dotted version string. Null or blank
+     * means there is no minimum. See isVersionSupported.
+     */
     @SerializedName("mMinimumVersionAndroid")
     private String mMinimumVersionAndroid;
 
@@ -227,6 +238,22 @@
         mMinimumVersionAndroid = minimumVersionAndroid;
     }
 
+    /**
+     * Returns whether the given app version meets the minimum version of this title. Versions
+     * are compared part by part as numbers, so "4.10" is newer than "4.9", and missing parts
+     * count as zero, so "4.2" equals "4.2.0". A title without a minimum accepts every version;
+     * a blank or null installed version meets no minimum.
+     */
+    public boolean isVersionSupported(String installedVersion) {
+        if (isBlank(mMinimumVersionAndroid)) {
+            return true;
+        }
+        if (isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, mMinimumVersionAndroid) >= 0;
+    }
+
     public int getQueriousAIQueryFreeAttempts() {
         return mQueriousAIQueryFreeAttempts;
     }
@@ -289,6 +316,47 @@
 
     public void setShowDrugShortageOption(boolean showDrugShortageOption) {
         mShowDrugShortageOption = showDrugShortageOption;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part without
+     * leading digits counts as zero, and one too large for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
